On the test paper info form, the time and exam-date pickers always open at the moment the form was built, even after the user has chosen something else. Correcting an exam date by one day means scrolling all the way back to it. The chosen values also exist only as text on screen, so they are lost when the form's view is rebuilt. Each picker should open at the value last chosen for its field, and at the current default when nothing usable has been chosen. Both choices should still be there after the view or the fragment is recreated.

The form has two text fields that open pickers, and both pickers take their starting position from one `Calendar` assigned in `initView`. The click handler reads the hour and minute, or the year, month and day, straight from that calendar on every click. The results come back through `showTime` and `showExamDate`, and each of those does one thing: it sets the text of its field. Nothing carries the choice back to the place that seeds the picker.

So the second opening of a picker ignores the first. Suppose the view is built at 14:05 on 12 March 2024. The user sets the time to 08:30 and the exam date to 20 June. Tapping the time field again calls `showTimePicker` with 14 and 5, and tapping the date field calls `showDatePicker` with 2024, 3 and 12. The form says one thing and the picker starts from another, which is most annoying for the small corrections people usually reopen a picker to make.

The second weakness has the same root. The chosen value lives only in the text view. A plain text view does not save its text by default, so a rotation or a restored process brings back a fragment whose two fields show whatever the layout gives them. The program also creates this fragment from a pager adapter, and a pager may drop a page's view, or the whole page, when the user moves far enough away. A choice that took several taps can vanish without any sign.

Both problems go away if the fragment itself remembers what was chosen. I keep the two strings exactly as the pickers deliver them, in `chosenTime` and `chosenExamDate`, and set them in the same methods that write the text. A single string per field serves both purposes: it can be shown again as it stands, and it can be read for the picker's starting numbers. Holding separate numbers beside the text would give two records that could drift apart.

An obvious alternative is to move the existing calendar to the chosen value, since both seeds already come from it. I decide against that. The calendar is also passed whole to `showDatePicker`, and I do not know what the dialog uses it for; it may be a lower bound or a reference for today. Shifting it could quietly change which dates can be picked. Leaving it as the moment of view creation keeps that argument as it is, and only the separate year, month and day follow the choice. It still has to be checked that the dialog takes its opening position from those three numbers, which the month sent as 1 to 12 suggests.

Another option is to let the text views freeze their own text, which would cover recreation in two lines. It would do nothing for the picker seeds, though, unless I then read the text back from the views. That is worse, because a placeholder from the layout would be indistinguishable from a choice. With fields of its own, the fragment knows that null means nothing has been chosen, and `initView` leaves the layout's text alone in that case.

The awkward part is that the callbacks hand over text, and the exact format is decided by the dialogs. I would rather not bind this class to one separator, so `readNumbers` simply collects runs of up to four digits in order. "2024-06-20" and "2024年6月20日" both give 2024, 6 and 20, and "08:30" gives 8 and 30. The order year, month, day and a 24-hour clock are assumptions. They are likely, because those are the forms in which the pickers receive their seeds, but they deserve a look in the dialog code.

Since the format is assumed, the numbers are checked before use. A time needs an hour up to 23 and a minute up to 59. A date needs a year of at least 1000, a month from 1 to 12 and a day from 1 to 31. The year check matters: without it "05-03-24" would pass as the year 5. If any check fails, or there are too few numbers, the seed falls back to the calendar, so the worst outcome is the present behaviour. The four-digit limit also keeps `Integer.parseInt` within range: "20240620" splits into 2024 and 620, has no third number, and falls back.

A text holding a range, such as "14:05-16:05", yields its first pair, 14 and 5. The parameter name `timeSpan` hints that something like this is possible, and opening at the start of the range is a reasonable reading. The month needs care as well. The calendar's month is zero-based and still gets its +1 in the fallback, while the month read from text is already what the user sees and must not be raised again. Keeping both cases inside `getExamDateSeed` makes that difference hard to miss.

For recreation I write the two strings in `onSaveInstanceState` and read them in `onCreate`, then show them at the end of `initView`. I prefer this to restoring in a later view callback, because `initView` already works with a bound view, so the text fields should be bound there too. It also covers the case where only the view is rebuilt: `onCreate` does not run again then, but the fields survive on the instance. Saving reads the fields and never the views, so it is safe even when the view is already gone.

Calling `showTime` and `showExamDate` from `initView` stores the same strings again, which is harmless and keeps one path for displaying a value. The comments that say the calendar seeds both pickers stop being the whole truth, so the class header, the field comment and the notes in the click handler have to say that it is now the fallback. The signatures of the view methods and of `newInstance` stay as they are, so the adapter and the click binding need nothing.

A test should pin down the seeds first: with no choice the pickers get the calendar's values; after "08:30" the time picker gets 8 and 30; after "2024-06-20" the date picker gets 2024, 6 and 20, with the month not shifted to 7. It should also feed text without usable numbers and expect the calendar's values. Finally it should recreate the fragment after both choices and check that the two fields show the same strings and that the pickers still open at them, and that a form with no choice keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a test paper's basic info form: time and exam-date text fields that open pickers, two edit
- * fields, and a list of tag groups. A Calendar taken when the view is built seeds both pickers.
- * The fragment passes itself as the TestPaperInfoView, whose showTime and showExamDate write the
- * chosen values into the two text fields. The tag list is filled once, from two locally built
+ * fields, and a list of tag groups. Each picker opens at the value chosen before, or else at a
+ * Calendar taken when the view is built. The fragment passes itself as the TestPaperInfoView,
+ * whose showTime and showExamDate keep the chosen values and write them into the two text fields;
+ * the fragment's saved state carries them too. The tag list is filled once, from two locally built
  * groups.
  */
 package com.alnevel.library.paper.fragment;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 试卷基本信息
@@ -47,13 +50,38 @@
     @BindView(R.id.recycler_view_setting_info_tag)
     RecyclerView recyclerViewTag;
     
+    private static final String STATE_TIME = "setting_info_chosen_time";
+    private static final String STATE_EXAM_DATE = "setting_info_chosen_exam_date";
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,4}");
+    
     /**
-     * The time captured in initView; it is only read to seed the pickers.
+     * The time captured in initView; it seeds a picker as long as no usable value was chosen.
      */
     private Calendar calendar;
+    /**
+     * The texts last delivered by the pickers, or null while nothing has been chosen.
+     */
+    private String chosenTime;
+    private String chosenExamDate;
     
     public static SettingTestPaperInfoFragment newInstance() {
         return new SettingTestPaperInfoFragment();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTime = savedInstanceState.getString(STATE_TIME);
+            chosenExamDate = savedInstanceState.getString(STATE_EXAM_DATE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, chosenTime);
+        outState.putString(STATE_EXAM_DATE, chosenExamDate);
     }
     
     @Override
@@ -66,6 +94,14 @@
         // PaperAdapters builds the tag adapter for this RecyclerView from the groups in
         // createTagList.
         recyclerViewTag.setAdapter(PaperAdapters.createTagAdapter(recyclerViewTag, createTagList()));
+    
+        // A rebuilt view shows the earlier choices; without one the layout's own text stays.
+        if (chosenTime != null) {
+            showTime(chosenTime);
+        }
+        if (chosenExamDate != null) {
+            showExamDate(chosenExamDate);
+        }
     }
     
     @Override
@@ -81,23 +117,24 @@
     public void onViewClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.tv_setting_info_time) {
-            // Seeds the time picker with the calendar's 24-hour hour and minute, e.g. 14 and 5 for
-            // 14:05.
-            PickerDialogs.showTimePicker(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), this);
+            int[] time = getTimeSeed();
+            PickerDialogs.showTimePicker(context, time[0], time[1], this);
         } else if (viewID == R.id.tv_setting_info_exam_date) {
-            // Calendar.MONTH is zero-based, so the +1 sends the month as 1 to 12 (in March MONTH
-            // is 2 and 3 is sent); the calendar itself is passed too.
-            PickerDialogs.showDatePicker(context, calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), this);
+            // The calendar itself is passed too and always stays at the moment of view creation.
+            int[] date = getExamDateSeed();
+            PickerDialogs.showDatePicker(context, calendar, date[0], date[1], date[2], this);
         }
     }
     
     @Override
     public void showExamDate(String date) {
+        chosenExamDate = date;
         tvExamDate.setText(date);
     }
     
     @Override
     public void showTime(String timeSpan) {
+        chosenTime = timeSpan;
         tvTime.setText(timeSpan);
     }
     
@@ -112,6 +149,48 @@
         return entities;
     }
     
+    /**
+     * The 24-hour hour and minute the time picker opens at, e.g. 14 and 5 for 14:05.
+     */
+    private int[] getTimeSeed() {
+        int[] chosen = readNumbers(chosenTime, 2);
+        if (chosen != null && chosen[0] <= 23 && chosen[1] <= 59) {
+            return chosen;
+        }
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+    
+    /**
+     * The year, month (1 to 12) and day the date picker opens at.
+     */
+    private int[] getExamDateSeed() {
+        int[] chosen = readNumbers(chosenExamDate, 3);
+        if (chosen != null && chosen[0] >= 1000 && chosen[1] >= 1 && chosen[1] <= 12
+                && chosen[2] >= 1 && chosen[2] <= 31) {
+            return chosen;
+        }
+        // Calendar.MONTH is zero-based, the month in the chosen text is not.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+    }
+    
+    /**
+     * Reads the first count numbers of the text, whatever separates them; null if there are fewer.
+     */
+    private static int[] readNumbers(String text, int count) {
+        if (text == null) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        Matcher matcher = NUMBER.matcher(text);
+        for (int i = 0; i < count; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(matcher.group());
+        }
+        return numbers;
+    }
+    
     @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter.
